The feedback fragment's presenter has no way to cancel its requests. detachView does nothing. A response that arrives after the fragment has gone still runs its callback, and that callback updates whatever view the presenter last held. The fragment fires many requests when it opens, so leaving the screen quickly can leave several of them pending. Detaching should cancel every request still in flight, so that no success or failure callback reaches a view that has been torn down. Attaching again afterwards must still allow new requests to run normally.

Today every request method in this presenter follows the same pattern. It takes an observable from ApiWrapper, moves the work to Schedulers.io(), observes on the main thread and subscribes with an anonymous BaseSubscriber. The Subscription that subscribe returns is thrown away. detachView has an empty body. Once a request starts, nothing this class owns can stop it.

That matters because of how the callbacks are written. Most of the onNext and onError callbacks read the feedBackFragmentView field at the moment they fire and call into the view: memberRightsSuccess, successGetBalanceSum, successVideoAward and so on. The field is only ever replaced by attachView and never cleared. A response that lands after the fragment has been destroyed is therefore delivered to the destroyed fragment. The fragment calls memberRights, getBalanceSum, getLimitExperience and several dataAds variants, so there are easily half a dozen requests in the air when the screen opens. The window is real: a user who backs out quickly leaves all of them pending.

Take an example. The fragment is attached and memberRights() runs. The user leaves, and the fragment probably calls detachView from its teardown. Two seconds later the response arrives. Under the present code onNext runs on the main thread and memberRightsSuccess(equitiesEntity) is invoked on a fragment whose widgets may already be gone. With the new code, detachView cancels the subscription, the observer is unsubscribed before the response is delivered, and neither onNext nor memberRightsFail runs at all.

I will keep every Subscription in one CompositeSubscription held as a final field on the presenter. RxJava 1 ships this type in rx.subscriptions, and the file already depends on rx through Schedulers and AndroidSchedulers, so no new library is involved. Each request method assigns the result of subscribe to a local Subscription and hands it to the composite straight after the chain. detachView then empties the composite.

There were other options. I could null out feedBackFragmentView in detachView and have each callback check it. That only hides the symptom: the request still runs to completion and still feeds BaseSubscriber, which was built with the old view. It would also mean a null check in eight callbacks. I could also wrap each chain in a call such as subscriptions.add(...) directly. That would force every line of every chain to be re-indented for no gain. Assigning to a local and adding on the next line keeps the existing chains exactly as they read now, apart from the first line and one new line after the closing bracket.

The choice between clear() and unsubscribe() on the composite is the one detail that really matters. An unsubscribed CompositeSubscription stays unsubscribed for good. Anything added to it afterwards is unsubscribed immediately. If detachView called unsubscribe() and the same presenter instance were later attached again, every request it made would be cancelled at birth and the view would never hear back. clear() unsubscribes and drops everything currently held but leaves the composite open. Here is the second example. attachView(fragment) runs, then detachView(), then attachView(fragment) again, then getBalanceSum(). With clear(), the new subscription is added to an open composite and successGetBalanceSum arrives as it does today. With unsubscribe(), it would be silently dead. So detachView uses clear(), and I will say why in a comment there so nobody "tidies" it into unsubscribe().

All six request methods get the same treatment, including the three whose callbacks do little or nothing. videoAward and receiveFeedbackPacket only tell the view about success, and dataAds has empty callbacks. Still, each of them is built around feedBackFragmentView through BaseSubscriber. BaseSubscriber probably does view-related work of its own: the two-argument constructor with false in dataAds suggests it can show or hide some progress state. Leaving any one of them untracked would leave a path by which a late reply touches the old view. Tracking all six keeps the rule simple: after detachView, nothing started earlier reaches any view.

One consequence of cancelling is that BaseSubscriber's own terminal handling will not run for a cancelled request. If it hides a loading indicator in onCompleted or onError, that indicator belongs to a view that is being torn down anyway, so skipping it should be harmless. It is worth checking in BaseSubscriber, though, that nothing there assumes a terminal event always follows a start. Another consequence is that the observable is unsubscribed upstream. With the usual Retrofit-backed observables, that cancels the underlying HTTP call. For videoAward and receiveFeedbackPacket, the server may still have processed the claim even though the client never hears about it. That is no worse than today, where the fragment hears about it but cannot show it.

Finished subscriptions are not removed from the composite when they complete. They stay in it until the next clear(). The fragment issues a bounded number of requests per visit, and detachView empties the set, so growth is limited to one screen's lifetime. I do not think per-request removal is worth the extra bookkeeping in every chain. Whether the fragment actually calls detachView at the right moment is outside this class and still has to be checked. If it never does, behaviour is exactly as today plus a small set of completed subscriptions kept alive.

The callers need no change. Every public method keeps its signature, and all of them still return void. What callers gain is that detachView now has an effect. The field comment on feedBackFragmentView stays accurate: it says the callback reads the field when the response arrives, which remains true for every response that arrives before detach. The file header says attachView must run before any request. That is still true, but it should also state that detachView cancels whatever is pending and that a later attach works normally, so I will add that sentence.

A test should pin down three things. First, a request whose observable has not emitted when detachView runs must produce no view callback, neither success nor fail, even once the source emits. A PublishSubject standing in for the ApiWrapper call, with the schedulers replaced by immediate ones through the RxJava hooks, makes that easy to arrange. Second, after detachView followed by attachView, a new request must deliver its result as before, which guards the clear() versus unsubscribe() choice. Third, a request that completes before detachView must have delivered its callback exactly once, and the later detach must not disturb anything.

@@ -3,7 +3,9 @@
  * to the view given to attachView. Each request method takes an observable from the ApiWrapper
  * singleton, runs it on the RxJava IO scheduler, delivers callbacks on the Android main thread and
  * subscribes with a BaseSubscriber built around the view. attachView must run before any request,
- * because the callbacks read the view field at the moment they fire.
+ * because the callbacks read the view field at the moment they fire. detachView cancels every
+ * request still in flight, so no callback reaches a view that has gone away; requests made after
+ * a later attachView run normally.
  */
 package com.dalmeren.qutaxi.presenters.home;
 
@@ -17,8 +19,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FeedBackFragmentPresenter implements IFeedBackFragmentPresenter{
 
@@ -27,6 +31,12 @@
      * whichever view is attached at that moment receives the result.
      */
     private IFeedBackFragmentView feedBackFragmentView;
+
+    /**
+     * Holds the subscription of every request made through this presenter so that detachView can
+     * cancel the ones still in flight.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public FeedBackFragmentPresenter() {
@@ -41,7 +51,10 @@
 
     @Override
     public void detachView() {
-
+        // Cancels every request still in flight so that no late response reaches a view that is
+        // being torn down. clear() rather than unsubscribe() keeps the composite usable, so the
+        // presenter can be attached again and issue new requests.
+        subscriptions.clear();
     }
 
     @Override
@@ -49,7 +62,7 @@
         // subscribeOn moves the network call off the caller's thread onto the IO pool, and
         // observeOn brings onNext and onError back to the main thread so the view can update its
         // widgets.
-        ApiWrapper.getInstance().memberRights()
+        Subscription subscription = ApiWrapper.getInstance().memberRights()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EquitiesEntity>(feedBackFragmentView) {
@@ -68,12 +81,13 @@
                         feedBackFragmentView.memberRightsFail(e.getMessage());
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void getBalanceSum() {
         // Same threading as memberRights; success and failure each go to their own view callback.
-        ApiWrapper.getInstance().getBalanceSum()
+        Subscription subscription = ApiWrapper.getInstance().getBalanceSum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EquitiesMoneyBean>(feedBackFragmentView) {
@@ -89,11 +103,12 @@
                         feedBackFragmentView.failGetBalanceSum(e.getMessage());
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void getLimitExperience() {
-        ApiWrapper.getInstance().getLimitExperience()
+        Subscription subscription = ApiWrapper.getInstance().getLimitExperience()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<QcxNewWelfareBean>(feedBackFragmentView) {
@@ -109,13 +124,14 @@
                         feedBackFragmentView.failGetLimitExperience(e.getMessage());
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void videoAward(String awardId) {
         // awardId is forwarded unchanged, and the reply body is ignored, so the view learns only
         // that the call succeeded.
-        ApiWrapper.getInstance().videoAward(awardId)
+        Subscription subscription = ApiWrapper.getInstance().videoAward(awardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(feedBackFragmentView){
@@ -132,12 +148,13 @@
                         super.onError(e);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void receiveFeedbackPacket() {
         // As in videoAward, the reply content is discarded and only success reaches the view.
-        ApiWrapper.getInstance().receiveFeedbackPacket().subscribeOn(Schedulers.io())
+        Subscription subscription = ApiWrapper.getInstance().receiveFeedbackPacket().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(feedBackFragmentView){
                     @Override
@@ -151,13 +168,14 @@
                         super.onError(e);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void dataAds(int pageType, String positionParameter, int responseType) {
         // This is the only request here whose BaseSubscriber is built with a second argument,
         // false; both callbacks are empty, so neither the result nor an error reaches the view.
-        ApiWrapper.getInstance().dataAds(pageType,positionParameter,responseType).subscribeOn(Schedulers.io())
+        Subscription subscription = ApiWrapper.getInstance().dataAds(pageType,positionParameter,responseType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(feedBackFragmentView,false){
                     @Override
                     public void onNext(Object o) {
@@ -169,5 +187,6 @@
 
                     }
                 });
+        subscriptions.add(subscription);
     }
 }
